The render tests all work on one started game, but they pick entities as though nothing else were in it. A den or NPC left by another test can be checked in place of the one just spawned, and dust from an earlier frame satisfies the tera den check. Tests also leave dens, a Pokémon, an NPC and a moved player behind, and a failed assertion leaves the title screen open or the animation entity in the level. Each test should check what it spawned itself and leave the game as it found it, pass or fail.

Every test that needs a game asks TestGame for it, and the client is always the one from Minecraft.getInstance(). The comments beside the cleanup of the animation entity and of the title screen already talk about later frames of the same client level and about the client not keeping a screen, so I take it that the game is probably started once and handed to every test. That makes anything one test leaves behind an input to the next.

The lookups ignore this. The den in the first test is the first DenEntity in the client level, and the NPC is the first NPC. Both are right only while the level holds exactly one entity of that type. The tera den test summons a den too and never removes it, so within this class alone there can be two dens by the time the first test looks.

Take concrete ids. Suppose the tera test runs first and its den has id 7, and the first test then summons a den with id 31. With the present lookup, findFirst can return 7, depending on the order in which the level hands out its entities. That den already holds a Pokémon from its own raid, so the assertion on den.getData() passes even if the dynamax raid never reaches den 31. With the new lookup the ids known before the commands include 7, so 7 is filtered out and only 31 can be returned.

The dust assertion has the same flaw in another form. It asks whether any added particle is a DustParticleOptions, with no regard to when it was added. If the list already holds five dust particles and the new den emits none, anyMatch is still true and the test passes. Comparing counts gives 5 > 5, which is false, so the test fails as it should. If the den adds a burst of three, 8 > 5 holds. The beam and star assertions in the same test already compare against a count taken earlier, so this only brings dust into line with them.

I take the dust count before the den is summoned and not next to the beam and star counts. The existing comment ties the burst to the age of the client's copy, which suggests it comes out during the frame, but counting before the den exists is right whichever step emits it. The frame itself stays where it is, and so do the two vertex assertions.

For picking the entity, I considered asking for the den nearest the player, as the setraid selector does. That still depends on what else stands nearby. Comparing ids before and after says exactly what the test means: the entity that was not there until my command ran. The file already relies on the server's entity and the client's copy sharing an id when it looks up the Pokémon, so ids are a natural handle here.

There is one trap in comparing before and after. Something another test added on the server may not have reached the client yet, and it would arrive in the same tick as my den and look new. So the helper ticks the server once before it notes the known ids, then runs the commands, then ticks again. The first test therefore gets its den in one tick and its Pokémon in a following one, and that is harmless because both are present before any renderer is checked.

Selection alone is not enough, because leftovers are also drawn. The animation test expects exactly three more vertices under pixelmon_assimp in a whole frame, and a Pokémon or den standing near the player could in principle add to that number. So each test also has to take back what it did. Today only two tests attempt this, and both do it as their last statement, after their assertions. A failed assertion skips it, and one failure can then cause others that have nothing to do with it.

I could wrap each body in try and finally, but that indents most of five tests and puts the cleanup far from the change it reverses. A stack of undo steps, run by a method JUnit calls after each test, keeps the two side by side: the entity is added and its discard is registered on the next line. JUnit calls that method after a failing test as well. By default it also builds a fresh instance per test, so the stack starts empty, and the transforms test, which never starts a game, simply runs no steps.

Order matters a little, and a stack provides it. In the tera test the player's return is registered before the den is summoned, so the den is discarded first and the player goes back afterwards. Passing the whole collection to assertAll means that a step that throws does not stop the remaining ones, and its failure is still reported. A plain loop would stop at the first exception and leave the rest of the mess in place.

Discarding has to happen on the server for anything the server spawned, because removing only the client's copy leaves the real entity in the world. The helper finds the server's entity by the shared id and registers its discard followed by a server tick, so the removal should reach the client before the next test begins. The animation entity is different: it is added straight to the client level, so its discard stays on the client and needs no tick.

The player's position is the quieter leftover. The tera test teleports to 500, 70, 500 and stays there, so later tests run at the old spot or the new one depending on the order. If the player starts at, say, 8, 64, 8, a test that runs afterwards currently begins at 500, 70, 500; with the new lines it begins at 8, 64, 8 again. I read the three coordinates before the move and hand them back to teleportTo.

Some limits remain. The setraid command still targets the nearest den, so if some other test class leaves a den closer than four blocks, the raid goes to that one. The den under test would then probably have no raid data and the test would fail, which is better than passing on the wrong den. Vertex counts also still cover the whole frame, so entities left by other classes can add to them. And if a spawned entity never reaches the client, the lookup throws before a discard is registered, though by then the test has already failed for a good reason.

No assertion is dropped or loosened. The den, renderer, handler, vertex and menu checks keep their conditions, and the dust check becomes stricter. The header comment says entities are picked by type or id, which is no longer the full story, so it needs to describe the new rule. What I want to confirm when running it is that the class passes in any method order, and that a deliberately broken assertion in the title screen test no longer leaves that screen open for the test after it.

@@ -1,12 +1,15 @@
 /*
  * Drives the integrated server and its client together. Server commands and spawns are followed by
  * tickServer so the client level receives the entities. Then client.render is called, and the
- * vertex counts per render type in a buffer source show what was drawn. Entities are picked by
- * type or id on the client side. Tests that need real GPU uploads first try to make a headless
- * OpenGL context current and are skipped when none can be made.
+ * vertex counts per render type in a buffer source show what was drawn. The game is shared between
+ * tests, so an entity spawned by a command is picked on the client side as the one that was not
+ * there before, other entities are picked by id, and each test registers how to take back what it
+ * changes. Tests that need real GPU uploads first try to make a headless OpenGL context current and
+ * are skipped when none can be made.
  */
 package com.pixelmonmod.pixelmon.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -32,6 +35,8 @@
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,8 +52,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import standin.neoforge.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The client of the started game: it draws the mod's entities the server sent it (a den with a raid and a
@@ -57,26 +64,34 @@
  */
 class ClientRenderTest {
 
+    // How to take back what the running test changed in the shared game, the last change first.
+    // JUnit makes a new instance of this class for each test, so every test starts with none.
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void takeBackWhatTheTestChanged() {
+        // Runs after a failed test too; assertAll goes through every step even when one throws.
+        assertAll(undo);
+    }
+
     @Test
     void theClientTicksAndDrawsTheModsEntities() throws Exception {
         Launcher game = TestGame.get();
         MinecraftServer server = game.getServer();
         ServerPlayer player = game.getPlayer();
         // The den is placed four blocks from the player along z; the setraid call after it selects
-        // the nearest den with @n.
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "summon pixelmon:den ~ ~ ~4");
-        // Gives that den a dynamax raid with the arguments 3 and eevee, which is what makes
-        // den.getData below hold a Pokémon.
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "setraid @n[type=pixelmon:den] pixelmon:dynamax 3 eevee");
+        // the nearest den with @n and gives it a dynamax raid with the arguments 3 and eevee, which
+        // is what makes den.getData below hold a Pokémon.
+        DenEntity den = spawn(game, player, DenEntity.class, "summon pixelmon:den ~ ~ ~4",
+                "setraid @n[type=pixelmon:den] pixelmon:dynamax 3 eevee");
         PixelmonEntity pokemon = new PixelmonEntity(player.level(), PokemonBuilder.builder().species(PixelmonSpecies.EEVEE).level(10).build());
         pokemon.setPos(player.getX() + 2, player.getY(), player.getZ());
         player.level().addFreshEntity(pokemon);
-        // The tick is what lets the client level see the den and the Pokémon before the lookups
-        // below.
+        discardAfterwards(game, pokemon);
+        // The tick is what lets the client level see the Pokémon before the lookup below.
         server.tickServer();
 
         Minecraft client = Minecraft.getInstance();
-        DenEntity den = (DenEntity) client.level.getAllEntities().stream().filter(DenEntity.class::isInstance).findFirst().orElseThrow();
         assertNotNull(den.getData().orElseThrow().getPokemon());
         // Looked up by the server entity's id, which the client's copy shares.
         Entity clientPokemon = client.level.getEntity(pokemon.getId());
@@ -94,14 +109,22 @@
     void aTeraDenDrawsItsBeamStarsAndDustWithTheLevel() throws Exception {
         Launcher game = TestGame.get();
         ServerPlayer player = game.getPlayer();
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        undo.push(() -> {
+            player.teleportTo(x, y, z);
+            game.getServer().tickServer();
+        });
         // The player is moved first, so the den summoned next is placed relative to the new spot
         // and @n resolves from there.
         player.teleportTo(500, 70, 500);
-        server(game, player, "summon pixelmon:den ~ ~ ~40");
-        server(game, player, "setraid @n[type=pixelmon:den] pixelmon:tera 2 eevee");
-        game.getServer().tickServer();
-
-        Minecraft client = Minecraft.getInstance();
+        Minecraft client = Minecraft.getInstance();
+        // Counted before the den exists, because dust from earlier frames may still be listed.
+        long dust = client.level.addedParticles.stream().filter(DustParticleOptions.class::isInstance).count();
+        spawn(game, player, DenEntity.class, "summon pixelmon:den ~ ~ ~40",
+                "setraid @n[type=pixelmon:den] pixelmon:tera 2 eevee");
+
         MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
         // Counts taken before the frame, because the client's own buffer source may already hold
         // vertices; the asserts only need each count to grow.
@@ -111,7 +134,7 @@
         assertTrue(buffers.vertexCount(PixelmonRendering.TERA_DEN_BEAM_RENDER_TYPE) > beam);
         assertTrue(buffers.vertexCount(PixelmonRendering.TERA_DEN_STAR_RENDER_TYPE) > stars);
         // and its dust rises (a burst every 20 ticks of the den's age: the client's copy is at 0)
-        assertTrue(client.level.addedParticles.stream().anyMatch(DustParticleOptions.class::isInstance));
+        assertTrue(client.level.addedParticles.stream().filter(DustParticleOptions.class::isInstance).count() > dust);
     }
 
     @Test
@@ -160,6 +183,9 @@
         AnimationEntity entity = new AnimationEntity(client.level, model, "idle");
         entity.setPos(client.player.getX() + 2, client.player.getY(), client.player.getZ());
         client.level.addEntity(entity);
+        // Discarded afterwards so the entity is not drawn in later frames of the same client level;
+        // only the client has it, so no server tick is needed.
+        undo.push(entity::discard);
         MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
         // Count before the frame, since the client's buffer source may already hold vertices.
         int drawn = buffers.vertexCount("pixelmon_assimp");
@@ -167,20 +193,16 @@
         // Exactly three more vertices: the test model's single triangle drawn once under
         // pixelmon_assimp.
         assertEquals(drawn + 3, buffers.vertexCount("pixelmon_assimp"));
-        // Discarded so the entity is not drawn in later frames of the same client level.
-        entity.discard();
     }
 
     @Test
     void anNpcSpawnedByItsCommandIsDrawnByItsRenderingHandler() throws Exception {
         Launcher game = TestGame.get();
         ServerPlayer player = game.getPlayer();
-        // Spawns the NPC preset pixelmon:steve; the tick that follows brings it to the client.
-        server(game, player, "npc spawn pixelmon:steve");
-        game.getServer().tickServer();
-
-        Minecraft client = Minecraft.getInstance();
-        NPC npc = (NPC) client.level.getAllEntities().stream().filter(NPC.class::isInstance).findFirst().orElseThrow();
+        // Spawns the NPC preset pixelmon:steve.
+        NPC npc = spawn(game, player, NPC.class, "npc spawn pixelmon:steve");
+
+        Minecraft client = Minecraft.getInstance();
         assertInstanceOf(NPCRenderer.class, client.getEntityRenderDispatcher().getRenderer(npc));
         assertInstanceOf(PlayerRenderingHandler.class, npc.getRenderingHandler());
         MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
@@ -194,11 +216,43 @@
         game.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
+    /**
+     * Runs the commands, the first of which spawns an entity of the given type, and returns the client's copy of
+     * that entity: the one the client did not have before. The entity is discarded after the test.
+     */
+    private <T extends Entity> T spawn(Launcher game, ServerPlayer player, Class<T> type, String... commands) throws Exception {
+        Minecraft client = Minecraft.getInstance();
+        // Brings the client up to date first, so that nothing the server still had to send is taken
+        // for the new entity below.
+        game.getServer().tickServer();
+        List<Integer> known = client.level.getAllEntities().stream().map(Entity::getId).toList();
+        for (String command : commands) {
+            server(game, player, command);
+        }
+        // The tick is what lets the client level see the entity before the lookup.
+        game.getServer().tickServer();
+        T spawned = client.level.getAllEntities().stream().filter(type::isInstance).map(type::cast)
+                .filter(entity -> !known.contains(entity.getId())).findFirst().orElseThrow();
+        // The server's entity is the one to discard; the client's copy shares its id.
+        discardAfterwards(game, player.level().getEntity(spawned.getId()));
+        return spawned;
+    }
+
+    private void discardAfterwards(Launcher game, Entity entity) {
+        undo.push(() -> {
+            entity.discard();
+            // The tick takes the removal to the client.
+            game.getServer().tickServer();
+        });
+    }
+
     @Test
     void theTitleScreenOffersThePixelmonMenu() throws Exception {
         TestGame.get();
         Minecraft client = Minecraft.getInstance();
         TitleScreen title = new TitleScreen();
+        // The screen is cleared afterwards so the client does not keep it.
+        undo.push(() -> client.setScreen(null));
         client.setScreen(title);
         // Keeps only visible widgets and maps each to its translation key, with an empty string
         // for a label that is not translatable, so the asserts compare keys rather than displayed
@@ -209,9 +263,7 @@
         assertTrue(visible.contains("menu.pixelmon.apply"), visible.toString());
         // The online entry must not be among the visible keys.
         assertFalse(visible.contains("menu.online"), visible.toString());
-        // One frame with the screen open checks that it draws; the screen is then cleared so the
-        // client does not keep it.
+        // One frame with the screen open checks that it draws.
         client.render(0, 0, 0F);
-        client.setScreen(null);
     }
 }
